On the photo page of registration, the controls do not reflect what the page is really doing. The upload button becomes available as soon as no upload is running, even if no picture has been chosen. During an upload the user can still open the gallery and pick another picture, which makes the button available again, so a second upload can start beside the first. Uploading should be possible only with a picture and only one upload at a time, including from the pager's Next. The photo area should be locked and visibly dimmed until the upload ends.

The upload button's enabled state is currently written in three separate places. `onViewCreated` sets it to false, the `photo` collector sets it to true, and the `progress` collector sets it to `!it`. Each of these knows only its own half of the situation, and whichever runs last wins. The comment above the first assignment promises that the button stays disabled until the photo flow delivers a picture, but nothing in the `progress` collector honours that promise.

The first failure needs no picture at all. Suppose the page has just opened and `progress` delivers false, which is probably its initial value if it is a `StateFlow`. The present collector computes `!false` and sets `isEnabled` to true, so the button is available with nothing to send. With the page's whole state in view, the answer should be false, because no picture exists, whatever the upload is doing.

The second failure happens during an upload. `progress` delivers true and the button is disabled, but the picker launch has no condition on a running upload. If the user picks another picture, the `photo` collector sets `isEnabled` back to true while the first upload is still under way. A tap then calls `uploadPhoto()` again. The first success calls `setNextPager`, so the pager can move on while the second picture is still being sent, and it is unclear which picture the registration ends up with.

The cause is that the button depends on two facts, while each collector acts on one. I keep both facts together in a small immutable `PageState` with `hasPhoto` and `isUploading`, and derive the permissions from it: `canUpload` is `hasPhoto && !isUploading`, and `canChangePhoto` is `!isUploading`. Each collector changes only its own fact through `copy`, and a single function, `updatePage`, applies the result to the views. The order in which the two flows deliver their values then no longer matters.

Running the same inputs through the new lines shows the difference. A false from `progress` on a fresh page gives `hasPhoto` false and `isUploading` false, so `canUpload` is false and the button stays disabled. A picture arriving during an upload gives `hasPhoto` true and `isUploading` true, so `canUpload` is again false. When `progress` then delivers false, `canUpload` becomes true without the `photo` flow having to speak again. That also covers a failed upload, after which the picture is still there and the user can retry or choose another one.

I considered combining the two flows into one before collecting them. That would give the same rule, but it would hold back the first rendering until both flows have emitted, and whether `progress` replays a value to a new collector still has to be checked. Separate collectors show the picture as soon as it is known. Another option is to write `viewModel.isPhoto && !it` in the `progress` collector. That repairs the first failure but leaves the `photo` collector free to enable the button during an upload, so the rule would have to be repeated there and could drift apart again.

Disabling the button is not enough, because the pager's `NextClick` also calls `uploadPhoto()` directly. The pager is told about progress through `setStateProgressPager`, which probably blocks Next, but this page should not depend on that to avoid a double upload. Both entry points therefore go through `startUpload`, which returns early when `isUploading` is true. I do not check for a picture there, because an active page already passes `viewModel.isPhoto` to `setActiveNextPager`, and what `uploadPhoto()` does without a picture belongs to the view model. A small window remains between calling `uploadPhoto()` and the first true from `progress`. I do not set the flag myself in that window, because an upload that ends before reporting progress would leave the page locked.

The photo area needs the same treatment. `updatePage` disables `photoContainer` while an upload runs, so its click no longer opens the picker, in the same way as the upload button already relies on `isEnabled`. An area that silently ignores taps looks broken, so I also set its alpha to 0.5 during the upload and back to 1 afterwards. A picker opened just before the upload starts can still return a picture. I let that through, because the flag may be stale when the result arrives and dropping a valid choice would be worse. The button still stays locked until the upload ends.

The fragment instance can outlive its view, so a `pageState` left over from an earlier view must not leak into a new one. `onViewCreated` therefore calls `updatePage(PageState())` before it collects the flows, which also gives the initial disabled button. The `photo` flow delivers the last picture again to a recreated view, as the comment above it says, and that sets `hasPhoto` to true. If an upload is still running at that point, the lock returns once `progress` delivers true to the new view. The `setActiveNextPager` and `setStateProgressPager` calls keep their arguments and their places.

The opening comment describes progress as disabling the button and marking the pager busy, which is no longer the whole story. It has to mention the locked and dimmed photo area and the rule that a running upload is not joined by another one.

Tests should drive the two flows in both orders and check the views. A false from `progress` without a picture leaves the button disabled. A picture that arrives during an upload also leaves it disabled, with the photo area disabled and at half opacity. The following false enables both. `NextClick` during a reported upload must not call `uploadPhoto()`, while `NextClick` with no upload running must call it exactly once.

@@ -3,7 +3,9 @@
  * it. A tap on the photo area logs the gallery event and launches the GetContent picker with an
  * image type. The picked Uri goes into UploadPhotoViewModel, and its photo flow shows the picture,
  * enables the upload button and enables the pager's Next. Either the upload button or the pager's
- * NextClick starts uploadPhoto. Progress disables the button and marks the pager busy, and success
+ * NextClick starts uploadPhoto, unless an upload is already reported as running. While it runs,
+ * the upload button and the photo area are locked, the photo area is dimmed and the pager is
+ * marked busy. When it ends, a page with a picture can upload or change it again. Success
  * moves the pager to the next page.
  */
 package com.draverix.app.screens.common.fragments.photo
@@ -35,6 +37,10 @@
     companion object {
         private const val MEDIA_TYPE = "image/*"
 
+        // Opacity of the photo area while it accepts taps, and while an upload locks it.
+        private const val NORMAL_ALPHA = 1f
+        private const val LOCKED_ALPHA = 0.5f
+
         fun getInstance() = UploadPhotoFragment()
     }
 
@@ -63,6 +69,26 @@
             uri?.let(viewModel::setPhoto)
         }
 
+    /**
+     * The two facts that decide which controls are available. The photo and progress flows each
+     * change only their own one, so the order in which they deliver does not matter.
+     */
+    private data class PageState(
+        val hasPhoto: Boolean = false,
+        val isUploading: Boolean = false
+    ) {
+        val canUpload: Boolean
+            get() = hasPhoto && !isUploading
+
+        val canChangePhoto: Boolean
+            get() = !isUploading
+    }
+
+    /**
+     * Describes the current view only. Changed through updatePage, which also applies it.
+     */
+    private var pageState = PageState()
+
     override fun onAttach(context: Context) {
         component.inject(this)
         super.onAttach(context)
@@ -75,22 +101,23 @@
             viewModel.openGallery()
             resultStorage.launch(MEDIA_TYPE)
         }
-        // Stays disabled until the photo flow delivers a picture.
-        binding.uploadButton.isEnabled = false
-        binding.uploadButton.clickDebounce { viewModel.uploadPhoto() }
+        binding.uploadButton.clickDebounce { startUpload() }
+        // A new view starts with no picture and no upload, so the button is disabled until the
+        // photo flow delivers a picture.
+        updatePage(PageState())
 
         // The flow filters nulls out of a StateFlow, so a recreated view shows the last picked
         // picture again straight away.
         viewModel.photo.flowLifecycle(viewLifecycleOwner) { uri ->
             binding.addImageView.isVisible = false
             binding.photoImageView.load<Drawable>(uri)
-            binding.uploadButton.isEnabled = true
+            updatePage(pageState.copy(hasPhoto = true))
             pagerViewModel.setActiveNextPager(this, true)
         }
-        viewModel.progress.flowLifecycle(viewLifecycleOwner) {
-            binding.uploadButton.isEnabled = !it
+        viewModel.progress.flowLifecycle(viewLifecycleOwner) { isUploading ->
+            updatePage(pageState.copy(isUploading = isUploading))
             // The pager's busy state follows the upload, both on and off.
-            pagerViewModel.setStateProgressPager(this, it)
+            pagerViewModel.setStateProgressPager(this, isUploading)
         }
         viewModel.success.flowLifecycle(viewLifecycleOwner) { pagerViewModel.setNextPager(this) }
         // Collected from CREATED upward, so pager actions are handled even while this page is not
@@ -98,9 +125,28 @@
         pagerViewModel.flowWithPage(this).flowLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { action ->
             when (action) {
                 is ConfigPagesAction.ActivePage -> pagerViewModel.setActiveNextPager(this, viewModel.isPhoto)
-                is ConfigPagesAction.NextClick -> viewModel.uploadPhoto()
+                is ConfigPagesAction.NextClick -> startUpload()
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Shared by the upload button and the pager's NextClick. Does nothing while an upload is
+     * reported as running.
+     */
+    private fun startUpload() {
+        if (pageState.isUploading) return
+        viewModel.uploadPhoto()
+    }
+
+    /**
+     * The only place that enables or locks the controls of this page.
+     */
+    private fun updatePage(state: PageState) {
+        pageState = state
+        binding.uploadButton.isEnabled = state.canUpload
+        binding.photoContainer.isEnabled = state.canChangePhoto
+        binding.photoContainer.alpha = if (state.canChangePhoto) NORMAL_ALPHA else LOCKED_ALPHA
+    }
 }
